On the tint notes screen, text typed into the custom note field is left out of the notes unless the user also ticks the custom row, and nothing tells them so. Make the row follow the typing: entering text ticks it, and emptying the field or leaving only spaces unticks it. Ticking the row while the field has no text should put the cursor there and bring up the keyboard. A user must still be able to untick the row and keep the text. Loading saved notes must tick and fill the custom row as it does today.

The custom note lives in two controls: tvCustom, the checkable row, and edCustom, the text field. A third piece of state, isCustom, mirrors the check mark, and getNote consults that flag before it looks at the field at all. Today the only listener initListener puts on edCustom is the focus listener, which hides the keyboard. Nothing connects the content of the field to the row, so the text and the flag can disagree and the flag always wins.

Take a user who types "rear only" and never taps the row. Under the present lines isCustom keeps its initial false, the text stays on the screen, and getNote returns a list without it. TintFragment passes that list along with the pricing type code, so the note is dropped at that point. With the new behaviour the first character "r" sets both the flag and the check mark, and getNote then includes "rear only".

The cause is a missing signal, so I want a text listener on the field. One alternative is to have getNote ignore isCustom and add the custom text whenever the field is not empty. That is shorter, but it takes away the user's ability to leave a note out while keeping its wording, and it makes the list contradict an unticked row. Ticking the row keeps the screen honest: what is checked is what is returned.

Text also reaches the field from code. The branch that loads an unmatched saved name calls edCustom.setText, and the reset branch sets an empty string. The listener hears those calls as well, and so it would hear the platform putting text back into a recreated field. I only want it to react to the user, so it acts only while edCustom has focus. Without that condition, text put back into a recreated field would tick a row that its owner had deliberately unticked.

Focus does not rule out every programmatic change, because saved notes can be loaded while the cursor is already in the field. For the ordinary case this is harmless, since a name such as "rear only" leads the listener and the loading code to the same answer. A saved name made only of spaces is different: it is not empty, so the present code ticks the row, while the listener would see no real text and untick it. I therefore set the text first and the check state last in that branch, which leaves the row ticked exactly as now.

That ordering matters more because the present code sets the check mark, then the text, then the flag. With a listener firing in the middle, the space-only name would end with isCustom true and the row visibly unticked. To rule out that kind of split I give the custom row one small helper that sets the flag and the view together, and use it for clicks, typing, loading and reset. The other three rows have no text behind them, so they keep their own assignments.

What counts as text needs a decision. I trim before testing, so a field holding "   " is treated as having nothing in it, and a note of pure spaces does not tick the row when typed. The trimming is only for the test; the field's content is not altered. Typing a leading space before a word therefore leaves the row unticked for one keystroke and ticks it on the first letter, which seems fine.

Unticking by hand has to keep working. If "rear only" is in the field and the user taps the ticked row, the click sets the row and flag to false and does not touch the text, and since no text change follows, the listener stays quiet. Tapping again restores the tick with the wording intact. If the user goes back and changes the text instead, the row is ticked again, which I read as renewed intent to use the note.

The opposite direction has a gap too. Tapping the custom row with an empty field currently only sets the check mark, and the user must then find the field and tap it separately. Such a tick is of no use without words, so I request focus on the field and ask the input method to show the keyboard. I do this only when the row has just become checked and the field has no text; raising the keyboard over a note that is already written would only get in the way.

One present result I leave alone: a user who ticks the row, types nothing and saves still has isCustom true, so the custom entry is added with an empty text. Changing that would alter what getNote promises for a checked row, and it is a separate question from typed text getting lost. What does change is the case where text is typed and then deleted: today a ticked row stays ticked over an empty field, and afterwards it unticks.

For the keyboard I go through the platform's InputMethodManager, obtained from the field's own context, with an implicit show request. The fragment already has hideKeyboard for the other direction, and BaseFragment may well offer a counterpart, but I cannot count on that without checking, so a short private method is the safer choice. A null service is simply skipped; the field still has focus in that case.

Tests should pin the pairs of check mark and flag through getNote. With focus in the field, typing "rear only" yields that note and a ticked row; clearing it yields no custom note and an unticked row; "   " does not tick. Unticking by tap keeps the text but drops the note. Setting the text without focus leaves the row as it is. Loading a saved custom name gives a ticked row whether or not the field has focus, including the name made only of spaces, and loading an empty list clears both row and field.

@@ -3,14 +3,19 @@
  * each row's check mark, and turns the checked rows back into a list of Note objects. In onCreate
  * it takes the presenter from a parent TintFragment. initData then calls updateDataNote to copy
  * the presenter's saved notes into the rows and flags, so the presenter must be found before the
- * views are filled. Clicks flip a row and its flag together, and getNote reads only the flags,
- * plus the custom text field when the custom row is checked.
+ * views are filled. Clicks flip a row and its flag together, typing in the custom field ticks or
+ * unticks the custom row, and getNote reads only the flags, plus the custom text field when the
+ * custom row is checked.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.tint.notes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -76,6 +81,27 @@
         // Hides the soft keyboard once the custom note field loses focus, through onFocusChange
         // below.
         edCustom.setOnFocusChangeListener(this);
+        // Keeps the custom row in step with what the user types, so getNote does not leave out
+        // text that is on the screen.
+        edCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed by the user, so the row is left alone.
+                if (edCustom.hasFocus()) {
+                    setCustomChecked(hasCustomText());
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +138,11 @@
                 note3.setChecked(!note3.isChecked());
                 break;
             case R.id.tv_custom_note:
-                isCustom = !tvCustom.isChecked();
-                tvCustom.setChecked(!tvCustom.isChecked());
+                setCustomChecked(!tvCustom.isChecked());
+                // A ticked row is of no use without text, so lead the user to the empty field.
+                if (isCustom && !hasCustomText()) {
+                    openCustomField();
+                }
                 break;
             default:
                 break;
@@ -143,6 +172,33 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Sets the custom row's check mark and its flag together, so that the two cannot drift apart.
+     */
+    private void setCustomChecked(boolean checked) {
+        isCustom = checked;
+        tvCustom.setChecked(checked);
+    }
+
+    /**
+     * Tells whether the custom field holds more than spaces.
+     */
+    private boolean hasCustomText() {
+        return !edCustom.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the cursor into the custom field and asks for the soft keyboard.
+     */
+    private void openCustomField() {
+        edCustom.requestFocus();
+        InputMethodManager manager = (InputMethodManager) edCustom.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(edCustom, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -176,9 +232,10 @@
                         note3.setChecked(true);
                         isNote3 = true;
                     } else if (!TextUtils.isEmpty(note.getName())) {
-                        tvCustom.setChecked(true);
+                        // The text goes first: a focused field reacts to it, and the saved note
+                        // must have the last word on the check mark.
                         edCustom.setText(note.getName());
-                        isCustom = true;
+                        setCustomChecked(true);
                     }
                 }
             } else {
@@ -186,12 +243,11 @@
                 note1.setChecked(false);
                 note2.setChecked(false);
                 note3.setChecked(false);
-                tvCustom.setChecked(false);
                 edCustom.setText("");
                 isNote1 = false;
                 isNote2 = false;
                 isNote3 = false;
-                isCustom = false;
+                setCustomChecked(false);
             }
         }
     }
